The listing detail tests say that owner, winner and everyone else each get their own button while a deal is running, and that only the buyer sees the finished deal and its review button. They only check that the right button appears, so a screen offering a stranger an extra action would still pass. The tests should also fail when a viewer sees a button meant for someone else.

The part of the test about listing 17 logs in as user 3, then 2, then 5, and each time asks only whether one view is shown: tv_stop_sale, tv_in_deal or tv_negotiation. Its comment describes three roles with three different outcomes, but nothing checks that the outcomes exclude each other. The finished deal on listing 15 has a similar gap. The comment says the deal block and the review button go to the buyer and to no one else, yet the only negative check is ly_trans_content for user 4. tv_write_review is never checked for anyone but the buyer.

Two examples show what slips through. Suppose the owner's screen for listing 17 showed both tv_stop_sale and tv_negotiation. The present assertion asks only about tv_stop_sale, gets true and passes. With the stricter check, tv_negotiation is expected to be false and comes back true, so the test fails with a message starting "owner: tv_negotiation". Likewise, if user 4 opened listing 15 with the deal block hidden but the review button visible, today's check passes, while the new one fails with "user 4".

I could write the missing negatives as extra && terms beside each present assertion, as the open-listing checks above do. For three viewers and three buttons that makes nine conditions, and a failing assertTrue would not say which one broke. A small table of viewers plus a helper that goes through all the buttons and compares each with the expected one keeps the rule readable. The helper puts the viewer and the resource entry name in the message, so a failure points straight at the wrong button. It takes the activity as an argument, so the screen is opened once per viewer and all three buttons are read from that same screen.

For the finished deal I keep the buyer's check as it stands and run the negative one for user 5 as well as user 4. User 5 already plays the uninvolved member on listing 17, and the comment's "to no one else" covers that user whatever their relation to listing 15. If the review button sits inside the deal block in the layout, its check probably follows from the block being hidden. I still want it spelled out, because it then holds if the button is ever moved elsewhere.

I limit the exclusivity to the three in-deal buttons. Whether the edit or bid controls should also vanish during a deal is a separate rule that this comment does not state, so I don't assert it. The helper stays an instance method, since shown probably comes from the base class and I don't want to depend on it being static. Every positive check made today remains: each viewer's own button must still be shown, and the buyer must still see both the block and the review button. What still has to be checked by running the test is that the screens really keep the three buttons apart as the comment claims.

@@ -95,19 +95,26 @@
         assertTrue(shown(owner, R.id.tv_modify_info) && !shown(owner, R.id.ly_imm_auction));
         login(4, 217);
         assertTrue(!shown(detail(1), R.id.ly_imm_auction));
-        // a listing in a deal (status 260): its owner may stop the sale, the winner go on with the deal, others see it negotiated
-        login(3, 217);
-        assertTrue(shown(detail(17), R.id.tv_stop_sale));
-        login(2, 41);
-        assertTrue(shown(detail(17), R.id.tv_in_deal));
-        login(5, 41);
-        assertTrue(shown(detail(17), R.id.tv_negotiation));
+        // a listing in a deal (status 260): its owner may stop the sale, the winner go on with the deal, others see it negotiated;
+        // every viewer gets exactly one of the three
+        int[] inDealButtons = {R.id.tv_stop_sale, R.id.tv_in_deal, R.id.tv_negotiation};
+        Object[][] viewers = {
+                {"owner", 3, 217, R.id.tv_stop_sale},
+                {"winner", 2, 41, R.id.tv_in_deal},
+                {"other member", 5, 41, R.id.tv_negotiation}};
+        for (Object[] v : viewers) {
+            login((int) v[1], (int) v[2]);
+            assertOnlyShown((String) v[0], detail(17), (int) v[3], inDealButtons);
+        }
         // a finished deal (status 153) shows its deal block and a review button to the buyer, to no one else
         login(2, 41);
         GoodsDetailActivity buyer = detail(15);
         assertTrue(shown(buyer, R.id.ly_trans_content) && shown(buyer, R.id.tv_write_review));
-        login(4, 217);
-        assertTrue(!shown(detail(15), R.id.ly_trans_content));
+        for (int[] other : new int[][]{{4, 217}, {5, 41}}) {
+            login(other[0], other[1]);
+            GoodsDetailActivity a = detail(15);
+            assertTrue("user " + other[0], !shown(a, R.id.ly_trans_content) && !shown(a, R.id.tv_write_review));
+        }
     }
 
     @Test
@@ -153,6 +160,14 @@
         }
     }
 
+    /** Of the given views only the expected one is shown; a failure names the viewer and the view. */
+    private void assertOnlyShown(String viewer, GoodsDetailActivity a, int expected, int[] ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(viewer + ": " + name, id == expected, shown(a, id));
+        }
+    }
+
     private static int star(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId();
     }
